Screens ask the wish data helper whether an item is wished and draw the heart from the answer, but that answer is only good for the moment it was asked. When an item is later wished or unwished elsewhere, or the whole list is reloaded or cleared, nothing tells the screens already showing it, so they keep a stale heart until they happen to redraw.

Let interested screens sign up with the helper, and stop again, to be told when wish state really changes, for one item or the whole list. Calls that change nothing should stay silent. Existing lookups and updates must behave as today.

The helper holds a map from goods code to auction number, and every mutation of it is silent. Adding puts an entry, removing deletes one, the rebuild clears and refills, and the clear method empties it. None of these four paths tells anybody that the content is now different. The only way to learn the state is to ask again, and a screen has no cue for when asking again would be worthwhile.

That matters because of how the answer is consumed. Several list and gallery holders call isWishItem and keep the result in a local boolean, most likely while they bind a row. Meanwhile the web activity and the wish API utility remove entries, and the web view holder triggers the rebuild. A row bound before one of those calls probably goes on showing the old heart until something unrelated makes it bind again.

I want the helper itself to announce changes, since all writes to the map go through its own methods. The alternative is to make every caller that adds or removes an item also inform the screens. That spreads the duty over every present and future caller, and a forgotten one would bring the stale heart straight back. Here the knowledge of whether something changed is at hand anyway, because the old value sits in the map at the moment of the write.

The event bus is the other obvious route, since the project already has one. I prefer a small listener interface. A bus event needs a new event type or another method name string that every receiver has to compare, and it reaches everyone registered whether they care about wishes or not. A typed listener says exactly what it delivers and stays within this class, and callers that do not sign up notice nothing.

The interface needs two callbacks, because there are two sizes of change. Adding or removing touches one goods code, and a list screen can then refresh only the matching rows. A rebuild or a clear can touch any number of codes, and sending one call per code would make a screen redraw many times for one event. So onWishItemChanged carries a goods code, and onWishItemListChanged carries nothing and means that everything shown should be checked again.

I considered passing the auction number and a wished flag to the single-item callback, and decided against it. The map keeps one auction number per code, so adding a code that is already there replaces its number. That one call makes the new pair wished and the old pair no longer wished, which a single flag cannot express. Passing only the code and letting the listener ask isWishItem with its own auction number is right in both cases and leaves one source of truth.

Take A1 stored with "5" and a call to add A1 with "7". Today put swaps the value and its return value, "5", is thrown away, so a row showing A1 with auction 5 hears nothing. With the change the returned "5" is compared with "7", they differ, and onWishItemChanged("A1") goes out. The row for auction 5 asks again and gets false, while a row for auction 7 gets true. Adding A1 with "7" a second time returns "7" from put, and no call follows.

For a code not yet in the map, put returns null. The comparison is written as auctionNo.equals(previousAuctionNo), and auctionNo has already been turned into "0" if it was empty, so the null sits safely on the argument side and counts as a change. Adding B2 with an empty auction number therefore announces B2 once. Repeating it with "0" announces nothing, because both calls store the same text.

Removal already deletes only when the stored number equals the given one. The notification belongs inside that condition, which now needs braces. With A1 stored as "7", removing A1 with an empty auction number compares "0" with "7", deletes nothing today, and must stay quiet. Removing A1 with "7" deletes the entry and then announces it, in that order, so a listener that asks back from the callback sees the item as gone.

The rebuild is where needless noise would hurt most, as it probably runs after each fetch and will often produce the same list. I copy the map before it is cleared and compare the copy with the refilled map once the loop ends. Map equality ignores order and compares codes and numbers, which is precisely what isWishItem depends on. The cost is one small copy. Building a separate map and swapping it in would also work, but it would alter what remains if the loop throws, so I keep clearing and refilling in place.

Clearing follows the same rule: it reports only if there was something to clear. The flag has to be taken before the call to clear, since afterwards the map is always empty. A clear followed by a rebuild with items gives two list announcements, which is honest, because the state really does change twice. The registered listeners survive a clear, just as the instance does, and the comment on that method should say so.

The helper is a shared object that lives as long as the process, so any listener it holds strongly stays alive too. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected and stop working without a sign. I keep strong references, offer an explicit way to sign off, and state in the comment that a screen has to use it when it goes away. Registering the same object twice must not double its calls, so I use addIfAbsent, and null is ignored.

A listener may well sign off from inside its own callback, for instance when the one item it waits for has changed. Removing from a plain list during iteration would throw, so the listeners live in a CopyOnWriteArrayList, whose loop walks a snapshot. Writes to it are rare and the list is short, so copying is no concern. Callbacks run synchronously on whichever thread made the change. Callers are probably on the main thread, but that still has to be checked before a listener touches views directly.

The results of lookups and the content of the map do not move, so current callers need no adjustment. Tests should pin down which calls announce and which do not: a new code, the same code with the same number, the same code with another number, a removal with the wrong number and then the right one, a rebuild with equal and with different data, and clearing a filled and an empty map. One more should unregister from within a callback and check that a second listener is still reached.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytador.common.jsonentity.SytadorSearchAPIResult;
 import net.sytador.common.jsonentity.TodayWishData;
@@ -40,6 +41,28 @@
     private Context mContext;
     //goodscode, auctionno
     private Map<String, String> mWishItemList;
+    // Iteration uses a snapshot, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnWishItemChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnWishItemChangedListener>();
+
+    /**
+     * Told about real changes of the wish state, after the map has been updated and on the thread
+     * that made the change. Calls that leave the map as it was are not reported.
+     */
+    public interface OnWishItemChangedListener {
+
+        /**
+         * The entry of one goods code was added, removed or given another auction number. Ask
+         * isWishItem with the auction number on display to get the new state.
+         */
+        void onWishItemChanged(String goodsCode);
+
+        /**
+         * The whole list was rebuilt with different content or cleared, so any item may have
+         * changed.
+         */
+        void onWishItemListChanged();
+    }
 
     private WishDataHelper(Context context) {
         mContext = context;
@@ -81,6 +104,7 @@
     public void setWishItemDataMap() {
         if (mWishItemList != null) {
             TodayWishData todaysWishItemList = TodayViewDataManager.getInstance(mContext).getTodaysWishItemList();
+            Map<String, String> previousItemList = new HashMap<String, String>(mWishItemList);
             mWishItemList.clear();
 
             for (TodayWishData.TodaysWishItem item : todaysWishItemList) {
@@ -96,6 +120,11 @@
                     break;
                 }
             }
+
+            // A reload often brings the same list again; that is not worth a redraw.
+            if (!previousItemList.equals(mWishItemList)) {
+                notifyWishItemListChanged();
+            }
         }
     }
 
@@ -109,7 +138,10 @@
                 if (TextUtils.isEmpty(auctionNo)) {
                     auctionNo = "0";
                 }
-                mWishItemList.put(goodsCode, auctionNo);
+                String previousAuctionNo = mWishItemList.put(goodsCode, auctionNo);
+                if (!auctionNo.equals(previousAuctionNo)) {
+                    notifyWishItemChanged(goodsCode);
+                }
             }
         }
     }
@@ -125,8 +157,10 @@
                     auctionNo = "0";
                 }
 
-                if (auctionNo.equals(mWishItemList.get(goodsCode)))
+                if (auctionNo.equals(mWishItemList.get(goodsCode))) {
                     mWishItemList.remove(goodsCode);
+                    notifyWishItemChanged(goodsCode);
+                }
             }
         }
     }
@@ -176,11 +210,47 @@
     }
 
     /**
-     * Empties the map but keeps the instance and its event bus registration.
+     * Empties the map but keeps the instance, its event bus registration and the registered
+     * listeners. The listeners are told only if there was something to clear.
      */
     public void clearWishItemData() {
         if (mWishItemList != null) {
+            boolean hadItems = !mWishItemList.isEmpty();
             mWishItemList.clear();
+
+            if (hadItems) {
+                notifyWishItemListChanged();
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared instance holds the listener
+     * strongly, so a screen must call unregisterWishItemChangedListener when it goes away. The
+     * current state is not reported on registration; ask isWishItem for it.
+     */
+    public void registerWishItemChangedListener(OnWishItemChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void unregisterWishItemChangedListener(OnWishItemChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyWishItemChanged(String goodsCode) {
+        for (OnWishItemChangedListener listener : mListeners) {
+            listener.onWishItemChanged(goodsCode);
+        }
+    }
+
+    private void notifyWishItemListChanged() {
+        for (OnWishItemChangedListener listener : mListeners) {
+            listener.onWishItemListChanged();
         }
     }
 }
